Scrolling the brand sale list does more work per row than it needs to. Every time a row is bound, even a recycled one whose image already has the right size, the image view is made to lay out again, and fixed styling and item lookups are repeated. Binding a recycled row should cost only what its new item requires, with rows looking exactly as they do now.

Binding runs for each row that scrolls into view, so anything in it that does not depend on the item is paid over and over. The costliest such step is in initWHImage: it writes w into pra.width and pra.height and then calls iv.setLayoutParams(pra) unconditionally. On Android that call always requests a layout, marking the image and its ancestors for another measure pass, even when the numbers are the ones already there. A recycled row normally has exactly those numbers, because the same view went through the same method on its previous bind.

Two smaller costs sit beside it. The strikethrough flags on the paint of tv_price are set on every bind, although they are constant and stay on that view's paint. The item is also fetched with mData.get(position) separately for each price, the name, the image key and, when type is 1, the stock count. The flags belong where the holder is created, which still puts them ahead of the first setText, and a single local item covers the lookups. These two are minor gains next to the layout request, but they are the same kind of repetition.

For the image I considered sizing it once at creation as well, and decided against it. The width comes from DensityUtils.getScreenW(context) at bind time, so a holder that outlives a change of screen width gets corrected on its next bind today. Fixing the size at creation would lose that. Keeping the calculation and comparing it with the current params retains the correction and skips only the redundant call. The method still returns w in every case, which matters because the image URL is built from it.

Take the 1080px screen at density 3 from the existing comment, where w is 531. On a fresh row whose params hold some other size, both the present and the new code assign 531 by 531 and call setLayoutParams. When that row is recycled, the present code assigns 531 again and requests another layout; the new code finds both sides equal and does nothing. If the width becomes 1920px at the same density, w is 951, the comparison fails and the view is resized as before. Both dimensions have to be compared, since a matching width alone would leave a wrong height in place.

This does not promise that a recycled row never lays out: new text or a newly loaded picture may still request it, depending on the row's layout. BrandSaleActivity builds the adapter with type 2 and with type 1, and both benefit, with the stock check keeping its condition. A test should bind one holder twice at a constant width and confirm that the second sizing requests no layout, then change the width and confirm the new size. It should also check that the market price is still struck through after a rebind.

@@ -77,6 +77,9 @@
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		MyViewHolder holder = new MyViewHolder(inflater.inflate(
 				R.layout.activity_item_brand, parent, false));
+		//划删除线
+		// The flags stay on the view's paint, so once per holder is enough.
+		holder.tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 		return holder;
 	}
 
@@ -95,25 +98,23 @@
 				}
 			});
 		}
-		//划删除线 
-		holder.tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG); 
-		
+		BrandSpecialItemListInfo item = mData.get(position);
 		// The view held as tv_price shows the market price under the strikethrough, while
 		// tv_price_org shows the sale price.
-		holder.tv_price.setText("¥ " + StringUtils.formatPrice(mData.get(position).marketPrice));
-		holder.tv_price_org.setText("¥ " + StringUtils.formatPrice(mData.get(position).salePrice));
-		holder.tv_name.setText(mData.get(position).name);
+		holder.tv_price.setText("¥ " + StringUtils.formatPrice(item.marketPrice));
+		holder.tv_price_org.setText("¥ " + StringUtils.formatPrice(item.salePrice));
+		holder.tv_name.setText(item.name);
 		// Picasso is given no resize here; the URL asks the server for a w by w image, and the
 		// view is set to that size.
 		int w = initWHImage(holder.iv_product);
-		Picasso.with(context).load(ALiYunUtils.saleImageUrl("http://g2.cdn.example/"+mData.get(position).iconImageKey,w,w)).config(Bitmap.Config.RGB_565)
+		Picasso.with(context).load(ALiYunUtils.saleImageUrl("http://g2.cdn.example/"+item.iconImageKey,w,w)).config(Bitmap.Config.RGB_565)
 				.placeholder(R.mipmap.pic_zhanwei)
 				.error(R.mipmap.pic_zhanwei)
 				.into(holder.iv_product);
 		
 		// For other types the flag's visibility is left as the layout sets it.
 		if (type==1) {
-			if (mData.get(position).stockNum==0) {
+			if (item.stockNum==0) {
 				holder.tv_brand_saleover.setVisibility(View.VISIBLE);
 			}else {
 				holder.tv_brand_saleover.setVisibility(View.GONE);
@@ -133,10 +134,13 @@
 		// For example, a 1080px screen at density 3 gives 6dp = 18px, so each side is (1080 - 18)
 		// / 2 = 531px.
 		int w = (DensityUtils.getScreenW(context) - margin_right) / 2;
-		pra.width = w;
-		pra.height = w;
-
-		iv.setLayoutParams(pra);
+		// setLayoutParams always requests a layout, so a recycled view that already has this size
+		// is left alone. The size is still compared on each bind in case the screen width changes.
+		if (pra.width != w || pra.height != w) {
+			pra.width = w;
+			pra.height = w;
+			iv.setLayoutParams(pra);
+		}
 		return w;
 	}
 
